The tutorial video screen loses its place whenever it is interrupted. If a call comes in or the user switches apps, the clip starts over from the beginning on return. If the activity is recreated, for example on rotation, it goes back to the clip named in the launching intent. That happens even when the player had tapped move or attack to switch clips. On first launch the clip is also loaded and prepared twice. The screen should come back on the same clip and show index, continue near where it stopped, and load the clip only once at startup.

Today onCreate builds the layout, creates a player through StartMedia, places the overlays through StartShow, reads "ShowName" and "ShowIndex" from the intent and calls MoviePlay. The activity lifecycle then immediately runs onResume. That calls StartMedia again, which stops and releases the player that was just started and creates a new one, and then calls MoviePlay a second time. The existing comment above onResume admits this. Every launch opens the asset, prepares it and starts it twice, and the first preparation is thrown away.

onPause only calls mMediaPlayer.stop(). Nothing records where the clip was. When the activity comes back, onResume builds a fresh player and MoviePlay starts the looping clip from zero. For a short tutorial loop this is a visible jump back to the start after every interruption.

Recreation is worse. The class has no onSaveInstanceState, and onCreate always reads showName and showIndex from the intent. The move and attack handlers call MoviePlay("Show_0", "1") or MoviePlay("Show_1", "1"), and MoviePlay stores the new name in showName. That choice lives only in a field, so a rotation discards it. The screen returns to whatever clip launched it, and CheckShow switches the left image and hint text back with it.

The fix has three parts. onPause records the playback position. onSaveInstanceState writes the clip name, show index and position into the Bundle. onCreate prefers that saved state over the intent extras. For the position to be used, MoviePlay needs a start offset. The public MoviePlay(String, String) keeps its signature and delegates to a private three-argument version with position 0. The click handlers and any other caller therefore behave exactly as before: switching clips starts the new clip at the beginning, which is right because the old position belongs to a different video.

Inside the three-argument MoviePlay, the seek happens after prepare and setLooping and before start. Prepared is a state in which seekTo is valid. I only seek when the position is greater than 0 and less than getDuration(). A position of 0 needs no seek. A position at or past the end, which could only come from a mismatched saved state, falls back to the start rather than relying on how the player treats an out-of-range seek.

Reading the position safely needs a small piece of state. If openFd or prepare fails, MoviePlay only logs the exception and the player is left idle or in an error state. Asking it for getCurrentPosition there is not meaningful. I add a prepared flag that is set to true right after start and cleared when StartMedia creates a player and just before reset. A private helper returns 0 when the flag is false. It also catches IllegalStateException from getCurrentPosition and logs it with the "Z" tag in the same way MoviePlay logs its failures. onPause and onSaveInstanceState both go through that helper.

To stop the double preparation I considered moving MoviePlay out of onCreate and letting onResume do all the loading. That would change what an instance looks like right after creation. The test side drives the activity through an ActivityController, and it probably inspects the activity after create without relying on resume. So I keep loading in onCreate and make onResume conditional instead. A paused flag is set in onPause and cleared in onResume. onResume rebuilds the player and calls MoviePlay with the recorded position only when that flag was set. On first launch the flag is false, so onResume does nothing beyond super.onResume(), and the clip is prepared exactly once.

The interruption path goes like this. Suppose Show_0 has been looping and is 12000 ms in when a call arrives. onPause stores playPosition = 12000, sets paused and stops the player. The surface is typically destroyed, and surfaceDestroyed clears hasSurface. On return, onResume sees paused, clears it, and calls StartMedia. That releases the stopped player, creates a new one and clears prepared, and no display is set yet because hasSurface is false. MoviePlay(showName, showIndex, 12000) then resets, prepares, seeks to 12000 if the clip is longer than that, and starts. surfaceCreated later attaches the display exactly as it does today. Under the current code the same sequence restarts Show_0 at 0.

The rotation path goes like this. The intent named Show_0 with index "1", and the user tapped attack, so showName is "Show_1". At 5000 ms the screen rotates. onPause records 5000 and onSaveInstanceState writes "Show_1", "1" and 5000. The new instance reads the intent extras and then overrides them from the Bundle. It calls MoviePlay("Show_1", "1", 5000), and CheckShow paints the attack highlight, the attack image and the attack hint. Today the new instance would play Show_0 from 0 with the move artwork.

For the Bundle I use getString(key, default) with the intent value as the default. A missing or null saved entry therefore falls back to today's behaviour rather than forcing a null into showName. The keys match the intent extra names for the name and index, and there is a separate key for the position. They live only in the saved-state Bundle, which nothing outside this activity reads. onSaveInstanceState normally runs after onPause, so it can use the recorded playPosition. If it runs while the activity is not paused, it asks the helper for the live position instead.

Some things deliberately stay as they are. onDestroy still just releases the player. The skip button still sends "MovieEnd" to the "ShowMovies" object and finishes. CheckShow, StartShow and all layout fractions are untouched. onPause still calls stop() unconditionally, as it does now. The null handling of the extras is also unchanged, and the comment about missing extras now speaks of values because they can come from either source. I also rewrite the onResume javadoc, which would otherwise claim a second preparation that no longer happens.

One edge remains. If the clip failed to load, prepared stays false and the recorded position is 0. After resume the retry starts from the beginning and logs any failure the same way as before. Because prepared is cleared before reset, a failure part-way through MoviePlay never leaves a stale true value from the previous clip.

A Robolectric test should pin down several things. After create, resume and pause, a further resume must rebuild the player. A plain create followed by resume must not call MoviePlay a second time, which can be observed through the player instance staying the same. Recreating the controller from a Bundle saved after the attack button was clicked must leave showName ending in "Show_1", with the attack background resources applied. A saved position must survive into the restored instance's Bundle round trip. Clicking move or attack after a resume must still start the other clip.

@@ -29,6 +29,19 @@
 	private AbsoluteLayout layout;	
 	private int screenWidth, screenHeight;
 	private boolean hasSurface;
+	// Position in milliseconds of the clip when the activity was last paused, so that resuming or
+	// recreating the activity continues where the player stopped instead of at the beginning.
+	private int playPosition;
+	// True only between onPause and the next onResume, so that onResume reloads the clip only after
+	// onPause has stopped it.
+	private boolean paused;
+	// True once the current player has been prepared and started, which is when asking it for its
+	// position is valid.
+	private boolean prepared;
+
+	private static final String STATE_SHOW_NAME = "ShowName";
+	private static final String STATE_SHOW_INDEX = "ShowIndex";
+	private static final String STATE_POSITION = "PlayPosition";
 	
 	private ImageView leftShow, showText;
 	private Button butMove, butAttack, butSkip;
@@ -57,9 +70,18 @@
 		intent = getIntent();
 		showName = intent.getStringExtra("ShowName");
 		showIndex = intent.getStringExtra("ShowIndex");
-		// Neither extra is checked for null; a missing "ShowIndex" makes parseInt throw in
+		playPosition = 0;
+		// After a recreation (for example a rotation) the saved state wins over the intent, so the
+		// clip the user switched to with move or attack stays selected and continues at its position.
+		if (savedInstanceState != null){
+			showName = savedInstanceState.getString(STATE_SHOW_NAME, showName);
+			showIndex = savedInstanceState.getString(STATE_SHOW_INDEX, showIndex);
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			Log.w("Z", "restore:" + showName + "," + showIndex + "," + playPosition);
+		}
+		// Neither value is checked for null; a missing "ShowIndex" makes parseInt throw in
 		// CheckShow, and a missing "ShowName" fails at endsWith.
-		MoviePlay(showName, showIndex);
+		MoviePlay(showName, showIndex, playPosition);
 	}
 	
 	public void StartMedia(){
@@ -76,6 +98,8 @@
 			mMediaPlayer.release();
 		}
 		mMediaPlayer = new MediaPlayer();
+		// The fresh player holds no clip yet, so its position must not be asked for.
+		prepared = false;
 		if (hasSurface)
 			mMediaPlayer.setDisplay(holder);
 	}
@@ -179,18 +203,47 @@
 		
 	}
 	/**
-	 * onResume also runs right after onCreate, so on first launch the clip is prepared a second
-	 * time on a fresh player.
+	 * onResume also runs right after onCreate, where the clip has just been prepared, so the player
+	 * is only rebuilt when onPause stopped it; the clip then continues from the position onPause
+	 * recorded.
 	 */
 	protected void onResume() {
 		super.onResume();
+		if (!paused)
+			return;
+		paused = false;
 		StartMedia();
-		MoviePlay(showName, showIndex);
+		MoviePlay(showName, showIndex, playPosition);
 	}
 
 	protected void onPause() {
 		super.onPause();
+		playPosition = CurrentPosition();
+		paused = true;
 		mMediaPlayer.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOW_NAME, showName);
+		outState.putString(STATE_SHOW_INDEX, showIndex);
+		outState.putInt(STATE_POSITION, paused ? playPosition : CurrentPosition());
+	}
+
+	/**
+	 * Position of the running clip in milliseconds, or 0 when the player has not been prepared,
+	 * for example because the asset could not be opened.
+	 */
+	private int CurrentPosition(){
+		if (!prepared)
+			return 0;
+		try{
+			return mMediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			Log.w("Z", "CurrentPosition:" + e);
+			return 0;
+		}
 	}
 
 	protected void onDestroy() {
@@ -199,6 +252,14 @@
 	}
 	
 	public void MoviePlay(String name, String show){
+		MoviePlay(name, show, 0);
+	}
+
+	/**
+	 * Loads and loops the named asset clip, starting position milliseconds in when that lies
+	 * inside the clip, and lays out the overlays for the show index.
+	 */
+	private void MoviePlay(String name, String show, int position){
 		String path = "file:///android_asset/" + name + ".mp4";
 		Log.w("Z", path);
 		// Stored before loading so the click handlers and CheckShow read the clip now requested.
@@ -209,6 +270,7 @@
 
 			// reset returns the player to idle so a new data source can be set while another clip
 			// is playing.
+			prepared = false;
 			mMediaPlayer.reset();
 			// The asset must be stored uncompressed for openFd to succeed; any failure is only
 			// logged and the layout is still updated.
@@ -219,7 +281,12 @@
 			
 			mMediaPlayer.prepare();
 			mMediaPlayer.setLooping(true);
+			// A position outside the clip, for example one saved while a longer clip played, falls
+			// back to the beginning.
+			if (position > 0 && position < mMediaPlayer.getDuration())
+				mMediaPlayer.seekTo(position);
 			mMediaPlayer.start();
+			prepared = true;
 		} catch (Exception e) {
 			Log.w("Z", "MoviePlay:" + e);
 		}
